The static inflate and bind helpers trust that the fixed item layout always maps to a subclass of this binding. If the layout is bound to some other binding type, callers get a bare ClassCastException. If the binding mapper does not know the layout, they silently get null, which only fails later when the icon or label is touched. Both cases should fail right away, with a clear message naming the layout.

Today three of the six factory methods end in a cast. The four-argument inflate, the inflate that takes only an inflater and a component, and bind(view, bindingComponent) each take whatever DataBindingUtil.inflate or the base bind produces and cast it to ItemBaseBinding. The existing comment already admits the weakness: the cast holds only if the layout resource is bound to a subclass of this type. Two results are possible beyond the happy path. The first is a binding of another class. The cast then throws a ClassCastException that names two classes but not the layout, which is the actual misconfiguration. The second is null, which the mapper probably returns when it has no binder for the layout id. Casting null succeeds, so the caller receives null. The item model then calls binding.icon.setImageResource and binding.label.setLocalText, so that null would surface as a NullPointerException far from its cause.

I want one checkpoint that all three typed factories pass through. I will add a private static helper that takes the raw ViewDataBinding. It returns it as an ItemBaseBinding when it is one. Otherwise it throws an IllegalStateException saying that plugin_widget_item_fragment_tools produced either no binding or the named class instead of an ItemBaseBinding. Spreading instanceof checks across each method would repeat the message three times. Catching ClassCastException would not cover the null case at all, so I prefer the helper. The overloads that only fill in the default component already delegate to the typed ones, so they pick up the check for free.

There is one subtlety. DataBindingUtil.inflate is generic in its return type, and calling it as <ItemBaseBinding>inflate lets the compiler insert its own cast at the call site. That would throw before my check could run. So the inflate calls will store the result in a ViewDataBinding local with the type inferred as ViewDataBinding, and hand that local to the helper. The base bind already returns ViewDataBinding, so it can go straight into the helper. The rest of each call stays as it is: the layout id, root, attachToRoot and component pass through unchanged. I will also rewrite the comment on the four-argument inflate, since it would otherwise describe a plain cast. The bind comment gains a note about the new failure.

For examples, take the layout mapped to IconTextBinding. inflate(inflater) returns that IconTextBinding now and afterwards, and setItemClick and the icon and label fields behave as before. Now take the layout mapped by mistake to an unrelated binding class. Today the result is a ClassCastException. Afterwards it is an IllegalStateException with the message "Layout plugin_widget_item_fragment_tools produced <that class name> instead of an ItemBaseBinding". If the mapper returns null, today's result is null, and afterwards it is the same exception with "no binding" in the message.

One case is not covered. Binding a view inflated from a different layout probably fails inside the base bind or the mapper, before the helper sees anything, so that error is left as the library reports it. A test should inflate the real layout and assert that it gets a non-null ItemBaseBinding. It should also feed the helper's paths a null result and a foreign binding, and assert the IllegalStateException and the layout name in its message.

@@ -45,11 +45,13 @@
     }
 
     /**
-     * The cast holds only if the layout resource is bound to a subclass of this type; attachToRoot
-     * decides whether the inflated view is added to root.
+     * The layout resource must be bound to a subclass of this type; if it is bound to another type
+     * or to none, an IllegalStateException is thrown. attachToRoot decides whether the inflated
+     * view is added to root.
      */
     public static ItemBaseBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, DataBindingComponent bindingComponent) {
-        return (ItemBaseBinding) DataBindingUtil.<ItemBaseBinding>inflate(inflater, R.layout.plugin_widget_item_fragment_tools, root, attachToRoot, bindingComponent);
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.plugin_widget_item_fragment_tools, root, attachToRoot, bindingComponent);
+        return requireItemBinding(binding);
     }
 
     public static ItemBaseBinding inflate(LayoutInflater inflater) {
@@ -61,7 +63,8 @@
      * detached.
      */
     public static ItemBaseBinding inflate(LayoutInflater inflater, DataBindingComponent bindingComponent) {
-        return (ItemBaseBinding) DataBindingUtil.<ItemBaseBinding>inflate(inflater, R.layout.plugin_widget_item_fragment_tools, null, false, bindingComponent);
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.plugin_widget_item_fragment_tools, null, false, bindingComponent);
+        return requireItemBinding(binding);
     }
 
     public static ItemBaseBinding bind(View view) {
@@ -70,9 +73,23 @@
 
     /**
      * Wraps a view that is already inflated from this layout instead of inflating a new one.
+     * Throws IllegalStateException if the layout yields no binding or one of another type.
      */
     public static ItemBaseBinding bind(View view, DataBindingComponent bindingComponent) {
-        return (ItemBaseBinding) bind(bindingComponent, view, R.layout.plugin_widget_item_fragment_tools);
+        return requireItemBinding(bind(bindingComponent, view, R.layout.plugin_widget_item_fragment_tools));
+    }
+
+    /**
+     * Fails fast when the layout is not bound to a subclass of this type, naming the layout
+     * instead of surfacing a bare cast failure or a null binding later on.
+     */
+    private static ItemBaseBinding requireItemBinding(ViewDataBinding binding) {
+        if (binding instanceof ItemBaseBinding) {
+            return (ItemBaseBinding) binding;
+        }
+        String found = binding == null ? "no binding" : binding.getClass().getName();
+        throw new IllegalStateException("Layout plugin_widget_item_fragment_tools produced " + found
+                + " instead of an ItemBaseBinding");
     }
 
     public abstract void setItemClick(View.OnClickListener view_on_click);
